The size lookup in `ViewTarget` spells out the same rules more than once. The `subtractPadding` check and the default for missing layout params are written for both width and height, the subtract-and-check-positive step appears twice, and so does the pre-draw listener removal. A fix to one copy can easily miss the other. State each rule once, with the resolved sizes and the choice of observer unchanged.

`viewSize()` resolves two sides by the same rule, yet each call to `dimension` repeats `?: -1` for missing layout params and repeats the `if (subtractPadding) ... else 0` choice. Inside `dimension`, the params and the measured size each get their own subtraction, their own `> 0` test and their own `.px` return. `removeListener` has the same shape: both branches make the identical `removeOnPreDrawListener` call and differ only in the observer. None of this gives a wrong result today, but a change to how padding or missing params count has to be made in two places, and nothing fails if one is forgotten.

What really differs between the sides is the param, the measured size and which two paddings are added. So `viewSize()` should pass only those, and `dimension` should own the rest. I make `paramSize` nullable and default it to `MATCH_PARENT` there, which is the same -1 with its meaning spelled out. The two candidates then go into one list in order of preference, each has `paddingSize` subtracted, and the first positive result wins.

The simplest way to move the padding choice would be to pass the sum as a plain `Int`. That would read the padding getters even when `subtractPadding` is false, which the present code avoids. On Android, those getters can trigger padding resolution on the view, so I would rather not add such reads to a refactor. Passing the sum as a lambda keeps them behind the flag. It costs a small lambda per side plus short lists, which is acceptable for a lookup this small. The padding is also no longer read for a `WRAP_CONTENT` side, where the sum was never used anyway.

Take a width param of 200 with `subtractPadding` set and padding 10 and 10: today `fromParams` is 180 and is returned as pixels, and the new list becomes 180 and the measured width minus 20, so 180 still wins. With `MATCH_PARENT` and a measured width of 300, today's values are -21 and then 280; the list holds the same two numbers and yields 280. If the measured width is 0, both entries are negative, so the result is null in either form. I considered dropping a missing param from the list instead of using -1, but with negative padding -1 can still become positive, so keeping it preserves even that odd case.

For the removal, I pick the observer first and call it once, still preferring the captured one while `isAlive` holds. The signature of `viewSize()` stays as it is and the helpers are private, so classes implementing `ViewTarget` need no change. The comment that mentions `fromParams` has to be reworded, since that name goes away. Tests should pin the 180 and 280 cases, null layout params, a `WRAP_CONTENT` side giving `Dimension.Original`, a zero measured side giving null, and removal through both a live and a dead observer.

@@ -49,34 +49,33 @@
     }
 
     private fun viewSize(): Size? {
-        val width = dimension(view.layoutParams?.width ?: -1, view.width,
-            if (subtractPadding) view.paddingLeft + view.paddingRight else 0) ?: return null
-        val height = dimension(view.layoutParams?.height ?: -1, view.height,
-            if (subtractPadding) view.paddingTop + view.paddingBottom else 0) ?: return null
+        val params = view.layoutParams
+        val width = dimension(params?.width, view.width) { view.paddingLeft + view.paddingRight }
+            ?: return null
+        val height = dimension(params?.height, view.height) { view.paddingTop + view.paddingBottom }
+            ?: return null
         return Size(width, height)
     }
 
     /**
-     * For example, a width of 200 with padding 10+10 gives 180 px. MATCH_PARENT (-1), or missing
-     * params, makes fromParams negative, so the measured width is used. A measured width of 0
-     * gives null, and the caller waits for the next pre-draw.
+     * For example, a width of 200 with padding 10+10 gives 180 px when [subtractPadding] is set.
+     * MATCH_PARENT (-1), or missing params, leaves no positive size, so the measured width is used.
+     * A measured width of 0 gives null, and the caller waits for the next pre-draw.
      */
-    private fun dimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+    private fun dimension(paramSize: Int?, viewSize: Int, padding: () -> Int): Dimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Original
-        val fromParams = paramSize - paddingSize
-        if (fromParams > 0) return fromParams.px
-        val fromView = viewSize - paddingSize
-        if (fromView > 0) return fromView.px
-        return null
+        // The padding is read only when it is needed.
+        val paddingSize = if (subtractPadding) padding() else 0
+        return listOf(paramSize ?: ViewGroup.LayoutParams.MATCH_PARENT, viewSize)
+            .map { it - paddingSize }
+            .firstOrNull { it > 0 }
+            ?.px
     }
 
     private fun removeListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
         // A captured observer can die once the view is re-attached; in that case the view's
         // current observer is used for the removal.
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
+        val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        currentObserver.removeOnPreDrawListener(listener)
     }
 }
